When the YOLO model's tensors have a shape this detector cannot use, it quietly returns no boxes on every frame. Rejected output shapes, an output element count that is not positive, and an input tensor with fewer than four dims give no explanation. The last case silently keeps the 640x640 NHWC defaults. The only thing anyone sees is an empty board.

The log should say once, with the actual shape, why the output cannot be decoded. It should warn when the input shape cannot be read. It should also record the input and output geometry resolved at load. Swapping in a retrained or re-exported model should then be diagnosable from the log alone.

Today decodeDetections has three early exits that return an empty Result: an empty shape, fewer than two dims left after dropping the leading 1s, and a channel or box count that is unusable (channels below 6 or boxCount zero or less). None of them logs anything. detect has a fourth silent exit when the product of the output dims, each counted as at least 1, overflows to zero or less. From the outside, all four look the same as a frame with nothing on it. The same holds for a model whose input tensor has fewer than four dims. The comment in ensureInterpreter says such shapes keep the current size and layout, so the detector goes on packing 640x640 three-channel pixels for a tensor that may want something else, and nothing records that the shape was never read.

The cause is simply that these paths were written as guards, not as diagnostics. Unlike the model load, interpreter creation and the output-type check, which all log a warning, the shape checks just return. Since both callers look at interpreter being non-null and then call detect, a loaded but incompatible model is the hardest failure to notice.

The obvious fix would be a warning at each return, but decodeDetections runs on every frame, and so does the outputSize check in detect. A warning per frame would bury everything else in the log. The shape comes from the interpreter, which is loaded at most once per instance, so the answer does not change between frames. One warning per instance is enough. I add a boolean field next to outputShape and a small helper, warnUnusableOutput, that takes the shape and a reason. It returns at once if the field is already set. Otherwise it sets the field and logs the shape through Arrays.toString, the current outputType, the reason, and the fact that detections stay empty. All four output-side exits call it with their own reason, so the message tells which rule rejected the shape.

I considered putting the shape check into ensureInterpreter so the model would be judged once at load. That would duplicate the dim-skipping and channel-axis logic of decodeDetections, and the two copies could drift apart. Logging at the point of rejection keeps one source of truth. The output type check stays as it is; it already has its own message, and its text and frequency are outside this change.

For the channel case the reason spells out the numbers and which axis was taken as channels, because that rule is the least obvious one. Take an output shape [1, 8400, 5]. The leading 1 is dropped, first is 8400 and second is 5. channelsFirst is false because first is not in 6..64, so channels is 5 and boxCount is 8400. Today that returns an empty Result every frame, silently. With the change, the first frame logs "unusable YOLO output shape=[1, 8400, 5] type=FLOAT32: channels=5 boxes=8400 (boxes first), need at least 6 channels and 1 box; detections stay empty". Later frames log nothing more. A shape [1, 1, 100] reduces to [100] and is reported as having fewer than two dims after the leading 1s.

On the input side, I give the shape.length >= 4 block an else branch. It warns with the raw input shape and the size and layout being kept, for example "unexpected YOLO input shape=[1, 640, 640], keeping 640x640 NHWC". That happens once, in ensureInterpreter, so no gating is needed. Next to it, after outputShape and outputType are read, I add one info line with the raw input shape, the resolved width, height, layout and input type, and the output shape and type. That line also shows the case where a non-positive dim fell back to 640, because the raw shape and the resolved size appear side by side. I would rather expose that than add separate warnings in each of the four fallback branches. The existing Perf line about interpreter creation stays untouched. The new line goes under the detector's own tag, through the same XlogManager.info call already used there.

Nothing a caller receives changes. detect and decodeDetections return the same Results in the same cases, the defaults stay 640x640 NHWC, and no existing message text is altered. The only visible additions are the new public field and helper and the extra log lines. The field is only ever set, never reset, which fits the one-load-per-instance rule.

A few edge cases. decodeDetections is public and takes its shape as a parameter, so a direct caller passing different shapes gets only the first rejection logged. That is acceptable for a diagnostic. Arrays.toString on an empty array prints "[]", so the empty-shape warning still reads sensibly. The helper reads outputType at call time, so when called from detect it reports the loaded model's type. Arrays is already imported, so no import is needed.

A test should pin down four things. decodeDetections with [1, 8400, 5] and with [1, 1, 100] still returns count 0. Repeated calls set the warned flag once and do not log again. A valid [1, 18, 8400] shape never sets the flag. With a stubbed three-dim input tensor, ensureInterpreter keeps 640x640 and NHWC as it does today.

@@ -69,6 +69,11 @@
      * which axis holds channels and which holds boxes.
      */
     public int[] outputShape;
+    /**
+     * Set once an unusable output shape has been reported; the shape checks run on every frame,
+     * so the warning is logged only the first time.
+     */
+    public boolean outputShapeWarned;
     public TensorLayout layout;
     public String delegateName;
     public int threadCount;
@@ -192,6 +197,7 @@
             outputSize *= Math.max(1, dim);
         }
         if (outputSize <= 0) {
+            warnUnusableOutput(this.outputShape, "element count " + outputSize + " is not positive");
             return new Result(new float[0], 0);
         }
         ByteBuffer output = ByteBuffer.allocateDirect(this.outputType.byteSize() * outputSize).order(ByteOrder.nativeOrder());
@@ -218,6 +224,7 @@
      */
     public final Result decodeDetections(float[] output, int[] shape) {
         if (shape.length == 0) {
+            warnUnusableOutput(shape, "empty shape");
             return new Result(new float[0], 0);
         }
         // Skip leading dimensions of size 1 (batch)
@@ -236,6 +243,7 @@
         // Fewer than two remaining dims, e.g. from [1, 1, 100], cannot hold both boxes and
         // channels.
         if (dims.size() < 2) {
+            warnUnusableOutput(shape, "fewer than two dims after the leading 1s");
             return new Result(new float[0], 0);
         }
         int first = ((Number) dims.get(0)).intValue();
@@ -258,6 +266,9 @@
         }
         // Each box needs four coordinates plus a confidence and a class.
         if (channels < 6 || boxCount <= 0) {
+            warnUnusableOutput(shape, "channels=" + channels + " boxes=" + boxCount
+                    + (channelsFirst ? " (channels first)" : " (boxes first)")
+                    + ", need at least 6 channels and 1 box");
             return new Result(new float[0], 0);
         }
         // Initial capacity is capped at 384; the list still grows beyond that.
@@ -445,6 +456,18 @@
             return output[(channel * boxCount) + box];
         }
         return output[(box * channels) + channel];
+    }
+
+    /**
+     * Logs, at most once per instance, why the model output cannot be turned into detections,
+     * with the shape and the output type read from the interpreter.
+     */
+    public final void warnUnusableOutput(int[] shape, String reason) {
+        if (this.outputShapeWarned) {
+            return;
+        }
+        this.outputShapeWarned = true;
+        XlogManager.log(LogLevel.Warn, "XqYoloDetector", "unusable YOLO output shape=" + Arrays.toString(shape) + " type=" + this.outputType + ": " + reason + "; detections stay empty", null);
     }
 
     /**
@@ -561,6 +584,10 @@
                             }
                             this.inputWidth = widthValue != null ? widthValue.intValue() : 640;
                         }
+                    } else {
+                        // The size and layout cannot be read, so the defaults are kept; say so,
+                        // since packing will not match the tensor.
+                        XlogManager.log(LogLevel.Warn, "XqYoloDetector", "unexpected YOLO input shape=" + Arrays.toString(shape) + ", keeping " + this.inputWidth + "x" + this.inputHeight + " " + this.layout, null);
                     }
                     Interpreter interpreter3 = this.interpreter;
                     // The output shape and type set the output buffer size and the FLOAT32 check
@@ -568,6 +595,9 @@
                     this.outputShape = interpreter3.getOutputTensor(0).shape();
                     Interpreter interpreter4 = this.interpreter;
                     this.outputType = interpreter4.getOutputTensor(0).dataType();
+                    // Raw and resolved geometry side by side, so a 640 fallback for a
+                    // non-positive dim shows up in the log.
+                    XlogManager.info("XqYoloDetector", "YOLO model inputShape=" + Arrays.toString(shape) + " -> " + this.inputWidth + "x" + this.inputHeight + " " + this.layout + " " + this.inputType + " outputShape=" + Arrays.toString(this.outputShape) + " " + this.outputType);
                 }
             }
         }
